A capacity spatial table carries a required `count` attribute that should match its number of `Entry` elements. Today nothing in the class links the two: anyone building a table must append entries and then compute and set the count by hand, and forgetting to do so yields a table with a missing or wrong count. Building or repairing a table should keep the count correct without that bookkeeping.

Today `entry` is a lazily created list reached through `getEntry`, and `count` is a separate `BigInteger` with a plain getter and setter. The field comment says outright that nothing keeps `count` equal to the number of entries and that callers have to maintain both. Take a producer that builds a table by calling `getEntry().add(e)` twice. `getCount()` still returns null, so the required `count` attribute is missing. If that producer had earlier set the count to 1, the table now claims one entry while holding two. Every place that assembles a table has to repeat the same `BigInteger.valueOf(list.size())` step, and it is easy to leave out.

I want two small operations on the class. The first appends one entry and brings `count` up to date in the same call. The second recomputes `count` from whatever the list holds, for code that fills the list in bulk through `getEntry()` or that reads in a table with a wrong count. I considered making `getEntry` return a wrapping list that updates `count` on every change. That goes against the documented contract that `getEntry` returns the live list, and it could interfere with how JAXB and Jackson fill the field directly. The new methods therefore leave `getEntry`, `getCount` and `setCount` as they are, and existing callers see no difference. The method names avoid `get`, `is` and `set` prefixes, so Jackson will not pick them up as extra bean properties and the JSON form stays the same.

There is one edge case. The recount method should not go through `getEntry()`, because that creates an empty list as a side effect. On a table that never had entries, that would turn a null field into an empty list, which could change how the object serializes. Instead it reads `entry` directly and treats null as zero entries. So calling it on a fresh table sets `count` to zero and leaves `entry` null. The append method goes through `getEntry()` because it must create the list anyway, then recounts. It does not check for null arguments, because the list accepts whatever the caller passes and `getEntry().add` behaves the same way today.

Here are two concrete cases. On a fresh table, calling the append method twice leaves `getEntry()` with size 2 and `getCount()` equal to 2, where today the count would still be null. On a table read with `count` 5 but three entries, the recount sets `count` to 3. After the change, the field comment on `count` would be false, so it needs rewording. It should say that the count stays in step only through the new methods, and that edits made directly through `getEntry()` still leave it untouched.

A test should cover four things. Appending updates the count each time. Recounting after bulk `getEntry().addAll` gives the list size. Recounting on an empty table gives zero while `entry` stays null. A plain `setCount` value is kept until one of the new methods runs.

@@ -27,8 +27,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<CapacitySpatialTableEntryType> entry;
-    // Declared as a required XML attribute, but null until set or read. Nothing here keeps it
-    // equal to the number of entries, so callers maintain both.
+    // Declared as a required XML attribute, but null until set or read. It is only brought in
+    // line with the number of entries by addEntry or syncCount; changes made directly through
+    // getEntry or setCount leave the two independent.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -57,6 +58,26 @@
     }
 
     /**
+     * Appends an entry to the table and updates the count property to the new number of entries.
+     *
+     * @param value allowed object is {@link CapacitySpatialTableEntryType }
+     */
+    public void addEntry(CapacitySpatialTableEntryType value) {
+        getEntry().add(value);
+        syncCount();
+    }
+
+    /**
+     * Sets the count property to the current number of entries. Useful after modifying the list
+     * returned by {@link #getEntry()} directly, or after reading a table whose count is missing or
+     * wrong.
+     */
+    public void syncCount() {
+        // Read the field directly so that an empty table keeps a null entry list.
+        this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return possible object is {@link BigInteger }
